The cost dialog accepts a confirm as soon as either the oil or the electricity field holds text, so a user can save a plan with one value missing. For some plans both consumptions have to be recorded, and today the screen that opens the dialog has no way to insist on that. Give callers an opt-in way to require both fields before confirming. When one is missing, the user should get a clear message and land in the empty field. Existing callers keep today's behaviour, where either field alone is accepted.

The confirm listener's only check is that the trimmed oil text and the trimmed electricity text are not both empty. If either field has content, it calls mCallBack.onCall with the two trimmed strings, oil first, and then dismisses. That default suits callers that record whichever value they have. A caller that needs both values has no way to ask for it. It would have to validate inside onCall, and the dialog is dismissed as soon as onCall returns, so the user would have to reopen it and start again.

I will add an option, a boolean field that defaults to false and has a public setter. I will follow the pattern setCanTouchDismiss already uses: store the flag on the fragment. Unlike the dismiss flag, nothing needs to be pushed to a live Dialog here. The listener reads the field on each click, so calling the setter before or after the dialog is shown works the same way. The setter stays void to match setCanTouchDismiss. It never touches getDialog(), so calling it before the dialog exists is safe.

I am not adding a constructor parameter. The one known caller builds the dialog with new CoastDialog(bean, new CallBack() {...}), and the no-argument constructor forwards to the two-argument one. A third parameter would mean another overload and would blur that chain. A setter leaves every existing construction exactly as it is.

Inside the listener, I will read and trim both texts once into locals and reuse them for the check and for onCall. Today the listener trims each field twice, once to validate and once to pass on. With locals, the values sent are exactly the values checked. When the option is on and either string is empty, the dialog shows "请同时输入油耗和耗电量", moves focus to the first blank field (oil before electricity, matching the argument order), and returns without calling back or dismissing. When the option is off, the existing branch runs unchanged: the same "请输入油耗或者耗电量" toast and the same both-empty condition.

Example with the option off: oil "  12 " and electricity blank. Today this sends ("12", "") and dismisses. Afterwards it still sends ("12", "") and dismisses. Example with the option on and the same input: the oil string is "12" and the electricity string is "". The both-required toast appears, etElectricity gets focus, onCall is not called, and the dialog stays open. With the option on, oil "5" and electricity " 3 " send ("5", "3") and dismiss. With both fields blank and the option on, the toast is the both-required message, not the either-or message, and focus goes to etOil.

Edge cases: whitespace-only input counts as blank in both modes, because trimming happens before TextUtils.isEmpty. The prefilled bean values go through the same check, so a bean with only oilConsumption set fails the stricter mode until the user fills in the electricity field. That is the intent. The callback-null path is unchanged: once validation passes, dismiss still runs whether or not mCallBack is set.

Beyond the listener, the class header comment says confirm needs at least one non-blank field, which becomes only conditionally true, so I will reword it to describe both modes. The listener comment that uses "  12 " as its example still holds for the default mode, and I will keep it on that branch. The new field gets a short Javadoc saying it defaults to false and is read at click time.

A test should check four things. With the option off, a single filled field still produces onCall and a dismiss. With the option on and one field blank, there is no onCall, no dismiss, the both-required toast appears, and the blank field has focus. With the option on and both fields filled, the trimmed pair is delivered in oil-then-electricity order. Turning the option on after the dialog is showing affects the next confirm click.

@@ -4,7 +4,8 @@
  * onCreateView drops the title and inflates the layout, then binds views before wiring listeners,
  * because the confirm listener reads fields that initView assigns. onStart sizes and centers the
  * window and applies the touch-dismiss flag, which setCanTouchDismiss may have stored before any
- * dialog existed. Confirm needs at least one non-blank field, and cancel only closes the dialog.
+ * dialog existed. Confirm needs at least one non-blank field, or both when setRequireBoth(true)
+ * has been called, and cancel only closes the dialog.
  */
 package com.soltelor.hegongye.dialog.driver;
 
@@ -36,6 +37,12 @@
      * Supplies the starting oil and power values; fixed at construction and read once in initView.
      */
     private final DianChanPlanBean mBean;
+
+    /**
+     * When true, confirm is rejected unless both oil and electricity are filled. Defaults to false
+     * (either field is enough) and is read on every confirm click.
+     */
+    private boolean mRequireBoth = false;
 
     private EditText etOil;
     private EditText etElectricity;
@@ -82,16 +89,27 @@
 
     private void initListener() {
         tvConfirm.setOnClickListener(view -> {
-            // Rejects only when both trimmed fields are empty, so one filled field is enough: oil
-            // "  12 " with electricity blank passes and sends ("12", "").
-            if (TextUtils.isEmpty(etOil.getText().toString().trim()) && TextUtils.isEmpty(etElectricity.getText().toString().trim())) {
+            String oil = etOil.getText().toString().trim();
+            String electricity = etElectricity.getText().toString().trim();
+            if (mRequireBoth) {
+                // Both values are mandatory: the first blank field gets focus so the user can type
+                // into it straight away, and the dialog stays open.
+                if (TextUtils.isEmpty(oil) || TextUtils.isEmpty(electricity)) {
+                    ToastUtils.show("请同时输入油耗和耗电量");
+                    (TextUtils.isEmpty(oil) ? etOil : etElectricity).requestFocus();
+                    return;
+                }
+            } else if (TextUtils.isEmpty(oil) && TextUtils.isEmpty(electricity)) {
+                // Rejects only when both trimmed fields are empty, so one filled field is enough:
+                // oil "  12 " with electricity blank passes and sends ("12", "").
                 ToastUtils.show("请输入油耗或者耗电量");
                 return;
             }
             if (mCallBack != null) {
                 // The value order is fixed: values[0] is the oil text and values[1] the
-                // electricity text, both trimmed and either possibly empty.
-                mCallBack.onCall(etOil.getText().toString().trim(), etElectricity.getText().toString().trim());
+                // electricity text, both trimmed and, unless both are required, either possibly
+                // empty.
+                mCallBack.onCall(oil, electricity);
             }
             // Runs with or without a callback, so confirm closes the dialog whenever validation
             // passes.
@@ -124,4 +142,13 @@
             dialog.setCanceledOnTouchOutside(mCanTouchDismiss);
         }
     }
+
+    /**
+     * 设置是否必须同时输入油耗和耗电量
+     */
+    public void setRequireBoth(boolean requireBoth) {
+        // Only stored: the confirm listener reads it on each click, so calling this before or
+        // after the dialog is shown has the same effect.
+        mRequireBoth = requireBoth;
+    }
 }
